The product search results only change when the user presses the search button or the keyboard's search action. Someone refining a keyword has to type and then confirm every time, and the results go on showing the old keyword while the box already shows a new one. Results should follow the box by themselves once the user stops typing for a moment. This should not fire on every keystroke, on the keyword the screen opens with, on an empty box, or on text that matches what is already shown. The button and keyboard action must keep working as they do now.

Today the screen keeps its result fragments and the search box apart except at two moments. At build time, initData copies mKeyWord into etSearch and initFragment reads the box to give each SearchPrdListFragment its keyword. After that, startSearch pushes the box into the fragments, and only the IME search action or a click on tvSearch or ic_search_logo calls it. Between those calls the box and the list can differ for as long as the user likes, and nothing in the activity watches the text at all.

The missing piece is a listener on etSearch that refreshes the fragments after typing settles. The obvious simple version is a TextWatcher that calls the refresh loop directly in afterTextChanged. That would call refreshKeyWord on every fragment for each character typed or deleted. Since each refresh probably starts a network load, a word of eight letters would start eight loads, and seven of them would be thrown away. So the watcher should only restart a timer, and the refresh should run when the timer expires without being restarted.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable field. Each change removes the pending callback and posts it again with a delay of 600 ms, kept in a named constant so it can be tuned. etSearch.postDelayed would work as well. A dedicated handler, though, makes cancelling from onDestroy and onClickBack explicit and does not depend on the view still being attached. Pulling in a reactive debounce operator would need a library this screen does not use, which is a poor trade for one timer. The callback runs on the main thread, so it can read etSearch and call into the fragments just as startSearch does.

When it fires, the callback reads the box at that moment, not the text that was there when the timer was posted, and trims it the same way startSearch does. It then applies two checks. The first: an empty keyword does nothing, so clearing the box to start a fresh word does not reload everything with an empty query halfway through. The second: a keyword equal to the last one pushed does nothing, so adding or removing only leading or trailing spaces, or typing a word and erasing back to it, costs no reload. To make the second check possible, the activity now remembers the trimmed keyword the fragments currently show. The shared push loop moves into one helper that records that keyword and then calls refreshKeyWord on each entry of lazyFragments. The explicit and the delayed paths both go through it.

The explicit path keeps its present behaviour on purpose. startSearch still hides the keyboard, still overwrites mKeyWord with the trimmed box text even when it is empty, and still pushes it even when it equals what is shown. Pressing search on the same keyword is how a user forces a reload today, and that stays. The only additions are that startSearch first cancels any delayed search still waiting, so one action cannot produce two refreshes, and that it updates the remembered keyword through the helper. The delayed path also writes mKeyWord, so the field keeps meaning the keyword last sent to the fragments, whichever path sent it.

One trap is initData itself. Writing mKeyWord into etSearch with setText fires the watcher, because the watcher is attached in initView and so exists by then. Left alone, this would schedule a delayed search for the keyword the fragments are about to be built with. A boolean that is set only around that setText keeps the watcher quiet. After initFragment, the remembered keyword is set to the trimmed box text, which is exactly what each fragment was given, so a later delayed search for the same text is skipped by the equality check. The existing comment in initData about ordering stays true; I will extend it to say why the write is suppressed.

Lifetime needs care as well. A callback posted 600 ms ahead can outlive the activity. onDestroy therefore removes it before anything else, and onClickBack removes it before finish, so backing out right after typing does not refresh fragments that are going away. As a last guard, the callback returns early when isFinishing() is true. The EventBus registration and the PDD branch stay as they are; the new code does not touch currentTabPosition.

Take a screen opened with keyword "shoes" as an example. Under the present lines the box shows "shoes" and the fragment loads "shoes". If the user then types " red" so the box reads "shoes red", nothing happens until the button is pressed. Under the new lines the opening write triggers nothing. Each key of " red" restarts the timer, and 600 ms after the last key the fragments receive "shoes red", once. If the user then adds a trailing space, the trimmed text is still "shoes red", so the timer fires and does nothing.

A second example is clearing the box. Today, deleting everything and pressing search sends "" to every fragment. With the change, deleting everything and waiting sends nothing and the old results stay. Pressing search still sends "" exactly as before, because startSearch does not apply the empty check. If the user then types "shoes red" again without pressing search, it equals the remembered keyword and is skipped, which is correct since that is what the list shows.

A further case is recreation. When the activity is rebuilt, the EditText probably restores its own text after initData has run, outside the suppressed window. That would schedule one delayed search for the restored text. If it differs from the intent keyword the new fragments were built with, this is a useful correction and not a fault, and if it is equal the check skips it.

The file's opening comment says the keyboard action or the search button is what pushes the keyword. That is no longer the whole story, so it needs a sentence about the delayed push and its two conditions. The comment inside startSearch about empty text being pushed unchanged stays accurate, and I will widen it to note that a repeated keyword is also pushed. The three start overloads, initBundleData and every extra are untouched, so the ways the older search activity opens this screen keep producing the same initial state.

The imports grow by Handler, Looper, Editable and TextWatcher, all from the Android framework the file already depends on. There is no new dependency and no change to any public name.

A test following this activity should pin down the timing and the filters. After typing, advancing the main looper by less than the delay must leave refreshKeyWord uncalled. Advancing past it must call it once per fragment with the trimmed text. Typing text equal to the shown keyword, or clearing the box, must call nothing. Pressing the search button while a delayed search is pending must produce exactly one refresh. Opening the screen with a keyword must not produce a refresh beyond the initial build.

@@ -3,7 +3,9 @@
  * category, theme and flags. initData writes the keyword into the search box, and initFragment
  * then builds one SearchPrdListFragment per entry in mTitleIds into the pager. The keyboard's
  * search action or the search button reads the box again and pushes the trimmed keyword to every
- * built fragment through refreshKeyWord. The activity is registered with the EventBus from
+ * built fragment through refreshKeyWord at once. While the user types, the same push also happens
+ * on its own once the box has stayed unchanged for LIVE_SEARCH_DELAY_MS, but only for a non-empty
+ * keyword that differs from the one last pushed. The activity is registered with the EventBus from
  * initView until onDestroy, and in that span it reacts to PddAuthorizationEvent only while
  * currentTabPosition equals TAB_POSITION_PDD.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,11 @@
     private static final int TAB_COUNT = 6;
 
     /**
+     * How long the search box must stay unchanged before the typed keyword is searched, in ms.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    /**
      * 京东
      */
     public static final int TAB_POSITION_JD = 0;
@@ -95,6 +106,28 @@
     private boolean isVideoLinkPrd;
 
     /**
+     * Posts the delayed search that runs once typing pauses.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when the delay runs out.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * The trimmed keyword the fragments currently show, used to skip a delayed search that would
+     * change nothing.
+     */
+    private String lastSearchedKeyWord;
+
+    /**
+     * True while the activity itself writes into the box, so that text does not start a delayed
+     * search.
+     */
+    private boolean suppressLiveSearch;
+
+    /**
      * The three start overloads put in only the extras they are given. initBundleData falls back
      * to TAB_POSITION_JD when key_position is missing and to null for missing strings.
      */
@@ -165,6 +198,26 @@
             }
             return false;
         });
+
+        //输入停顿后自动搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only text that stays put for
+                // LIVE_SEARCH_DELAY_MS is searched.
+                if (!suppressLiveSearch) {
+                    scheduleLiveSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -202,11 +255,15 @@
     @Override
     protected void initData() {
         // The keyword must reach the box before initFragment runs, because each fragment reads its
-        // keyword from the box and not from mKeyWord.
+        // keyword from the box and not from mKeyWord. Writing it must not start a delayed search,
+        // since the fragments are about to be built with that very keyword.
         if (!TextUtils.isEmpty(mKeyWord)) {
+            suppressLiveSearch = true;
             etSearch.setText(mKeyWord);
+            suppressLiveSearch = false;
         }
         initFragment();
+        lastSearchedKeyWord = etSearch.getText().toString().trim();
     }
 
     @Override
@@ -226,6 +283,7 @@
     }
 
     private void onClickBack() {
+        cancelLiveSearch();
         KeyboardUtil.hideKeyboard(etSearch.getWindowToken());
         finish();
     }
@@ -236,13 +294,57 @@
     private void startSearch() {
         KeyboardUtil.hideKeyboard(etSearch);
 
+        // An explicit search replaces any delayed one that is still waiting.
+        cancelLiveSearch();
+
         // mKeyWord is overwritten with the box text even when that text is empty, and the
-        // fragments receive it unchanged.
+        // fragments receive it unchanged, even when it matches the keyword they already show.
         mKeyWord = etSearch.getText().toString().trim();
+
+        applyKeyWord(mKeyWord);
+    }
+
+    /**
+     * Restarts the delay for the search that follows typing.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * 输入停顿后的自动搜索
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        // An empty box keeps the current results; only the search button or the keyboard action
+        // pushes an empty keyword. A keyword the fragments already show is not pushed again.
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, lastSearchedKeyWord)) {
+            return;
+        }
+        mKeyWord = keyword;
+        applyKeyWord(keyword);
+    }
+
+    /**
+     * Pushes the keyword to every built fragment and remembers it as the one they show.
+     */
+    private void applyKeyWord(String keyword) {
+        lastSearchedKeyWord = keyword;
 
         //刷新所有搜索的列表
         for (int i = 0; i < lazyFragments.size(); i++) {
-            lazyFragments.get(i).refreshKeyWord(mKeyWord);
+            lazyFragments.get(i).refreshKeyWord(keyword);
         }
     }
 
@@ -263,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLiveSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
